When the schedule list has nothing in it, the user cannot tell why. A load in progress, an empty answer and a failure all leave the same blank area, with at most a passing toast, and a failed first load is never tried again through firstLoad. While the list has no data, it should say whether it is loading, empty or failed, and a tap should load again once nothing is running. firstLoad should work again after such a failure. An unreadable refresh should give the data error toast instead of passing for the previous answer. Rows already shown must stay.

The callback in loadData already distinguishes most of the ways a request can end, but it hardly tells the user any of it. A blank result raises a network toast, a nonzero status raises the server's message, and a null model raises a data error toast. A null or empty List only reaches a branch commented nodata, which does nothing visible. Once a toast fades, the list area looks the same in all these cases, and the same again while a request is still running.

There is also no way back from inside the view. The comment on firstLoad says that later calls are ignored even if the first load fails, because the flag is set before the request starts. A user who opens this tab during a network drop gets one toast and then an empty list until something else calls loadData. I want the view to state its condition and to offer the retry itself.

A second weakness sits in the parsing. standardModel is a field, and when Gson throws JsonSyntaxException the catch only logs, so the field still holds whatever the previous response put there. The code below it then treats that old object as the new answer. Any status I derive from this path would be wrong after an unreadable response, so this has to be settled along with the display.

For the display I add a text row to the ListView as a footer. The alternatives are a new element in the layout resource or setEmptyView. The first spreads the work into the layout, and the second needs a suitable place in the view tree beside the list, which would still have to be checked. A footer needs nothing except the ListView that initView already holds, and it has to be added before the adapter is set, because older platform versions only wrap the adapter at that moment. That is why initStatusRow is called between creating the adapter and the setAdapter call.

The text view sits inside a FrameLayout because a ListView still reserves space for a footer that is itself GONE. With the box around it, hiding the text lets the box shrink to zero height. The box gets AbsListView.LayoutParams, since the list expects that type on its children. Footer dividers are turned off so that a collapsed footer does not bring a line of its own.

The row appears only while the list has never received data, and hasRows records that. The present code leaves the adapter alone on an empty answer and on a failure, so once rows are in, they stay in, and a single flag that never goes back to false matches this. A failed refresh over existing rows therefore shows its toast as it does now and no footer text.

Requests can overlap. AnalysisActivity calls both loadData and firstLoad on this view, and loadData does not touch the isLoad flag, so two requests may well run together. A plain loading boolean would be cleared by the first answer while the second is still out. I count with pendingLoads instead: loadData raises it, finishLoad lowers it, and the row keeps saying loading until the count is back at zero. Then the last answer decides the text, unless rows have arrived.

Take a first load whose response has status 0 and an empty List. Today the callback enters the nodata branch and the screen stays blank. With the new code applyResult returns STATUS_EMPTY, pendingLoads goes from 1 to 0, hasRows is false, and the row reads 暂无数据，点击刷新. If the result is an empty string instead, the network toast appears as before, the outcome is STATUS_FAILED, and the row reads 加载失败，点击重试.

Now take a good first response followed by a refresh that returns the text <html>. Today parsing throws, standardModel still holds the first response with status 0 and its filled List, and the same rows go through refreshData again with no sign of trouble. With the new code the field is set to null before parsing, so the user gets the showDataError toast and applyResult returns STATUS_FAILED. hasRows is true, so the rows stay and the footer stays hidden.

I move the body of the callback into applyResult, which returns one of the status constants. The nested conditions become early returns, and every path has to name its outcome. The order of effects is kept: blank check, parse, token update whenever an addition is present, then status, then rows. The method declares throws Exception because the old body ran under a catch for Exception, and that catch remains around the call. The alwaysFalse calls in the old body ignored their result, and the method only returns false, so the moved code does without them.

Exceptions need care. A response with status 0 and no model throws on standardModel.model.List, and today that ends in the log line alone. In the callback, outcome starts as STATUS_FAILED and is replaced only when applyResult returns normally, so such a response now ends in the failed text. finishLoad runs after the catch, so the count always comes down for each callback. This relies on doAsync delivering a callback even when the request itself throws; that is probably so, given that the callback handles a blank result, but it has to be checked, otherwise the row would stay on loading.

firstLoad becomes usable again through finishLoad, which sets isLoad back to false when the outcome is a failure, no other request is pending and no rows exist. An empty answer is a real answer, so it leaves the flag set, and the tap covers that case. A host that calls firstLoad each time the page is shown will now send a new request after a failure, with its toast if it fails again. That is the intended difference.

The tap goes through the existing onClick, where statusView is compared directly. It loads only when pendingLoads is 0, so impatient taps during loading do not stack requests. The text view has no id, so none of the tab cases should match it. The retry is an ordinary loadData call, so the refresh listener hears back from it like from any other load. I leave a change of schedule id on a filled view alone: the rows stay until new ones arrive, as today, and the caller sets the id right after creating the view.

Tests should pin down the text for each outcome on an empty list, that two overlapping loads show loading until the second answer, that firstLoad sends again after a failure but not after an empty or filled answer, and that a tap during a request sends nothing. One more should feed a good response and then an unreadable one, and expect the data error toast, unchanged rows and no footer text.

@@ -4,6 +4,8 @@
  * its type, so the list changes view without a new request. Callers set the schedule id, then call
  * firstLoad once or loadData to refresh. The request runs through the host activity's doAsync, the
  * parsed list goes into the same adapter, and the refresh listener hears back on every response.
+ * Until the first rows arrive, a footer row says whether the list is loading, empty or failed, and
+ * a tap on it loads again.
  */
 package dralezo.myyyayy2.jcdcm7.basketball;
 
@@ -11,8 +13,11 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +56,18 @@
     private View tab2AddTagTv1 = null;
 
 	private StandardAdapter2 adapter;
+
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_ROWS = 1;
+	private static final int STATUS_EMPTY = 2;
+	private static final int STATUS_FAILED = 3;
+	/** Footer text, shown only while the list has no data; a tap on it loads again. */
+	private TextView statusView = null;
+	/** Loads started and not yet answered; more than one can run at once. */
+	private int pendingLoads = 0;
+	/** Set by the first filled response and never reset, because later ones don't clear the rows. */
+	private boolean hasRows = false;
+
 	/**
 	 * Array slots line up with tabIndex values 0 to 2, which setTabSel uses to pick the
 	 * highlighted tab.
@@ -86,6 +103,8 @@
 		// scheduleId is still the empty string here, because initView runs from the constructor
 		// body; setScheduleId later passes the real id to the adapter.
 		adapter = new StandardAdapter2(context, scheduleId);
+		// Older platform versions only take a footer that is added before the adapter is set.
+		initStatusRow();
 
 		tab2Cantainer.setAdapter(adapter);
 
@@ -110,6 +129,26 @@
 		tab2Cantainer.setVisibility(View.VISIBLE);
 	}
 
+	private void initStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(0xff404141);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		statusView.setVisibility(View.GONE);
+
+		// A ListView keeps room for a footer that is GONE itself, so the text sits in a box that
+		// shrinks to nothing when the text is hidden.
+		FrameLayout box = new FrameLayout(context);
+		box.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		box.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		tab2Cantainer.addFooterView(box, null, false);
+		tab2Cantainer.setFooterDividersEnabled(false);
+	}
+
 	private OnRefreshFinishListener onRefreshFinishListener;
     public void setOnRefreshFinishListener(OnRefreshFinishListener onRefreshFinishListener) {
         this.onRefreshFinishListener = onRefreshFinishListener;
@@ -117,6 +156,10 @@
 	@Override
 	public void onClick(View v) {
         noopTick();
+        // The status row has no id, so it is matched here; taps during a running load do nothing.
+        if (v == statusView && pendingLoads == 0) {
+            loadData();
+        }
         // Each case acts only when the tapped tab differs from tabIndex, so repeat taps don't
         // reset the adapter. setTabSel runs before setType, so the adapter gets the new index:
         // tapping tab3 while on tab1 sets tabIndex to 2 and then calls setType(2).
@@ -207,8 +250,9 @@
     }
 
     /**
-     * The flag is set before the request starts, so later calls are ignored even if the first load
-     * fails; loadData itself can still be called for refreshes.
+     * The flag is set before the request starts, so later calls are ignored while the first load
+     * runs and after it is answered. finishLoad clears it when loading fails and the list still has
+     * no data, so the next call tries again; loadData itself can always be called for refreshes.
      */
     boolean isLoad = false;
     public void firstLoad(){
@@ -225,6 +269,8 @@
 		// starts.
 		final HashMap<String, String> param = new HashMap<String, String>();
 		param.put("scheduleId", scheduleId);
+		pendingLoads++;
+		showStatus(STATUS_LOADING);
         noopTick();
 		((BaseAsyncActivity) context).doAsync(new PreCall<String>(){
 
@@ -246,55 +292,88 @@
                     alwaysFalse(0.60933346F);
 					onRefreshFinishListener.OnRefreshFinish();
 				}
+				// Stays a failure when applyResult throws.
+				int outcome = STATUS_FAILED;
 				try {
-                    alwaysFalse(0.4042852F);
-					if (StringUtil.isBlank(result)) {
-						ToastHelper.showNetwrong(context);
-						return;
-					}
-					try {
-                        alwaysFalse(0.7935138F);
-						Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-						// The anonymous TypeToken subclass keeps the full generic type, so Gson
-						// can build the nested StandardData model.
-						standardModel = gson.fromJson(result, new TypeToken<ApiResponse<StandardData>>() {}.getType());
-					} catch (JsonSyntaxException e) {
-						Log.e("iws", "HuodongActivity json转换错误 e: " + e);
-					}
-                    alwaysFalse(0.20126909F);
-						if (standardModel != null) {
-							if (standardModel.addition != null) {
-                                alwaysFalse(0.74703944F);
-								// The token is updated whenever the response carries an addition,
-								// whatever its status.
-								TokenHelper.updateToken(standardModel.addition);
-							}
-							if (standardModel.status == 0) {//请求成功
-								// A null or empty list leaves the adapter's current rows
-								// untouched.
-								if (standardModel.model.List == null || standardModel.model.List.size() <= 0) {
-                                    alwaysFalse(0.59354603F);
-                                    //nodata
-								} else {
-									adapter.refreshData(standardModel.model.List);
-									// Setting the adapter again makes the list rebuild its rows
-									// from the refreshed data.
-									tab2Cantainer.setAdapter(adapter);
-								}
-							} else {
-								ToastHelper.show(context, standardModel.msg);
-							}
-						} else {
-							ToastHelper.showDataError(context);
-						}
-
-                    alwaysFalse(0.3622039F);
+					outcome = applyResult(result);
 				} catch (Exception ex) {
                     alwaysFalse(0.5214713F);
 					Log.e("iws", "HuodongActivity loadData e:" + ex);
 				}
+				finishLoad(outcome);
 			}
 		});
+	}
+
+	/**
+	 * Puts one response into the list and returns STATUS_ROWS, STATUS_EMPTY or STATUS_FAILED.
+	 */
+	private int applyResult(String result) throws Exception {
+		if (StringUtil.isBlank(result)) {
+			ToastHelper.showNetwrong(context);
+			return STATUS_FAILED;
+		}
+		// Cleared first, so an unreadable response is not taken for the previous one.
+		standardModel = null;
+		try {
+			Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+			// The anonymous TypeToken subclass keeps the full generic type, so Gson can build the
+			// nested StandardData model.
+			standardModel = gson.fromJson(result, new TypeToken<ApiResponse<StandardData>>() {}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.e("iws", "HuodongActivity json转换错误 e: " + e);
+		}
+		if (standardModel == null) {
+			ToastHelper.showDataError(context);
+			return STATUS_FAILED;
+		}
+		if (standardModel.addition != null) {
+			// The token is updated whenever the response carries an addition, whatever its status.
+			TokenHelper.updateToken(standardModel.addition);
+		}
+		if (standardModel.status != 0) {
+			ToastHelper.show(context, standardModel.msg);
+			return STATUS_FAILED;
+		}
+		// A null or empty list leaves the adapter's current rows untouched.
+		if (standardModel.model.List == null || standardModel.model.List.size() <= 0) {
+			return STATUS_EMPTY;
+		}
+		adapter.refreshData(standardModel.model.List);
+		// Setting the adapter again makes the list rebuild its rows from the refreshed data.
+		tab2Cantainer.setAdapter(adapter);
+		return STATUS_ROWS;
+	}
+
+	private void finishLoad(int outcome) {
+		pendingLoads--;
+		if (outcome == STATUS_ROWS) {
+			hasRows = true;
+		}
+		if (outcome == STATUS_FAILED && pendingLoads == 0 && !hasRows) {
+			isLoad = false;
+		}
+		showStatus(pendingLoads > 0 ? STATUS_LOADING : outcome);
+	}
+
+	private void showStatus(int status) {
+		// Rows stay in the list once they are there, so they need no explanation below them.
+		if (hasRows) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		switch (status) {
+		case STATUS_LOADING:
+			statusView.setText("加载中...");
+			break;
+		case STATUS_EMPTY:
+			statusView.setText("暂无数据，点击刷新");
+			break;
+		default:
+			statusView.setText("加载失败，点击重试");
+			break;
+		}
+		statusView.setVisibility(View.VISIBLE);
 	}
 
     private static boolean alwaysFalse(float f) {
